Every note pinned to the status bar currently shows up as its own separate, ongoing notification. Someone who keeps several notes pinned gets a shade full of entries that cannot be swiped away, mixed in with everything else the app posts.

Pinned notes should be gathered into one collapsible group headed by the existing pinned channel name, with each note keeping its own content, tap target and unpin button. The group heading must disappear once the last pinned note is unpinned, whether notes are unpinned singly or together. Reminder notifications should stay outside this group.

Pinning a note today builds a notification on the pinned channel, marks it ongoing and posts it under pinId(entry.id). Nothing in that builder relates one pinned note to another, so the system receives a set of unrelated notifications. Because they are ongoing, the user cannot clear the clutter by swiping, and the only way to shorten the list is to unpin notes that were pinned for a reason.

Android already has the right tool: notifications sharing a group key are bundled, provided a summary notification with the same key exists. So each pinned note needs setGroup, and something has to own the summary. I keep the individual notifications and their ids exactly as they are, because the unpin path cancels by pinId and the content intent uses it too. Folding all notes into a single notification with a list of titles would lose the per-note unpin button and tap target, which are the point of pinning.

The summary needs a title, and the string for the pinned channel's name says what is wanted without a new resource. It goes on the same channel as its members, with when set to zero and ongoing set, so it matches them. I also set it to alert only once, since it is posted again whenever something is pinned. It sits under its own fixed id, 102, and behind the same hasPostNotificationsPermission check that the pinned notes use.

The tricky part is not showing the summary but taking it away. Cancelling a group summary makes the system cancel the group's members as well, so removing it when one note is left, on the theory that a group of one needs no heading, would take that last pinned note down too. The summary therefore has to stay as long as any member exists and go only when none does. With a single pinned note the system probably draws just the note, so keeping the summary should cost nothing visible.

To know whether members remain I can ask notificationManager.activeNotifications and look for entries with the pinned group key other than the summary itself. That beats a plain counter held in memory: pinned notifications outlive the process, so a counter starting at zero after a restart would be wrong on the first unpin. Matching on the group key rather than the channel also matters, since the foreground notification uses the pinned channel too and must not count as a pinned note.

Asking the system has one weakness: a cancel is handled asynchronously, so a notification I have just cancelled may still be reported as active. Callers in BackupSupport unpin through unpinEntry, quite possibly for many entries in succession, so excluding only the id of the current call is not enough. I keep a small set of pin ids cancelled by this object, ignore those when looking for survivors, and drop an id from the set when its note is posted again. The set is only a correction on top of the system's answer, so losing it with the process does no harm.

Take two entries with ids "7" and "8". At present pinning both posts two notifications, under the hashes of "pin7" and "pin8", with no link between them. With the new lines pinEntries posts the same two under the same ids, both carrying the pinned group key, and then one summary under 102, so the shade shows a single group that can be expanded.

Now unpin them one after the other. At present each call cancels one id and that is all. With the new lines, unpinning "7" puts its id in the set and cancels it; the query still finds "8", so 102 stays. Unpinning "8" adds the second id, and even if the system still reports both notifications as active, both are in the set, no member counts as remaining, and 102 is cancelled.

Single and batch pinning should not follow different rules, so pinEntry keeps its null check and hands a one-element list to pinEntries, while the building and posting moves into a private function. The summary is then posted once per batch, after the notes. Posting it for every note would send a burst of updates to the same id at boot, where BootCompletedReceiver pins all entries pinned to the status bar, and the system limits how fast notifications may be updated. Posting it unconditionally, instead of first checking whether it is active, also avoids trusting a summary that is about to be cancelled.

Unpinning mirrors this: unpinEntry delegates to unpinEntries, which cancels every id first and looks at the survivors once. An empty list used to fall through a loop that did nothing; now it returns early along with null, so no needless query is made. Calling it for entries that were never pinned is safe, because their ids simply match nothing, and if no group exists the cancel of 102 has no effect. Public signatures stay the same for both Kotlin and Java callers.

The set can be touched from more than one thread, since receivers, a service and the repository all use this object and some probably work off the main thread. A concurrent key set covers that without locking. It can grow to at most one integer per distinct note unpinned during the life of the process, which does not justify pruning. Pins posted before the app is updated have no group key, but cancelling goes by id and still works on them; they join the group the next time they are posted.

A test should pin down that two pinned entries give two grouped notifications plus one summary, that unpinning one leaves the other and the summary in place, and that unpinning both, singly and in a batch, leaves nothing. It should also unpin and re-pin the same entry, then unpin a different one, and check that the re-pinned note keeps its summary. What still has to be checked on a device is that a note posted moments before another is unpinned already appears in activeNotifications; I believe pending posts are included, but the summary's removal depends on it.

@@ -6,6 +6,8 @@
  * Pinned notifications and their unpin action use one hashed from "pin" plus the id, so one entry
  * can show both at once. Cancelling works by rebuilding an equal PendingIntent or reusing the same
  * notification id.
+ * Pinned notifications form one group. Its summary is posted along with them and has to outlive
+ * every member, because cancelling a summary makes the system cancel the whole group.
  */
 package panama.android.notes.support
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
 import com.google.android.material.color.MaterialColors
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.ridcully.canScheduleExactAlarms
@@ -45,6 +48,10 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // Pin ids cancelled by this object and not posted again since. Cancelling is asynchronous, so
+    // the system may still report these notifications as active for a moment.
+    private val cancelledPinIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
     // Creating a channel that already exists does not reset the settings the user changed, so
     // running this on every construction is harmless.
     init {
@@ -141,16 +148,22 @@
     }
 
     // A null entry is ignored. The notification is ongoing, so the user cannot swipe it away, and
-    // it is removed only through unpinEntry.
+    // it is removed only through unpinEntry or unpinEntries.
     fun pinEntry(entry: Entry?) {
         if (entry == null) {
             return
         }
 
+        pinEntries(listOf(entry))
+    }
+
+    // Posts the notification of a single pinned note. The caller posts the group summary.
+    private fun postPinnedNotification(entry: Entry) {
         val builder = NotificationCompat.Builder(context, PINNED_NOTIFICATIONCHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_reminder)
             .setWhen(0)
             .setOngoing(true)
+            .setGroup(PINNED_GROUP_KEY)
 
         applyEntry(builder, entry)
 
@@ -166,6 +179,7 @@
 
         if (context.hasPostNotificationsPermission) {
             // Uses pinId, so it does not replace a reminder notification for the same entry.
+            cancelledPinIds.remove(pinId(entry.id))
             notificationManager.notify(pinId(entry.id), builder.build())
         }
     }
@@ -174,21 +188,57 @@
         if (entries.isNullOrEmpty()) return
 
         for (entry in entries) {
-            pinEntry(entry)
-        }
+            postPinnedNotification(entry)
+        }
+
+        // Once per batch, so that pinning many notes does not update the summary in a burst.
+        showPinnedSummary()
     }
 
     fun unpinEntries(entries: List<Entry>?) {
-        // Unlike pinEntries, only null returns early; an empty list simply loops zero times.
-        if (entries == null) return
+        if (entries.isNullOrEmpty()) return
 
         for (entry in entries) {
-            unpinEntry(entry)
-        }
+            cancelledPinIds.add(pinId(entry.id))
+            notificationManager.cancel(pinId(entry.id))
+        }
+
+        removePinnedSummaryIfUnused()
     }
 
     fun unpinEntry(entry: Entry) {
-        notificationManager.cancel(pinId(entry.id))
+        unpinEntries(listOf(entry))
+    }
+
+    // The summary heads the group of pinned notes. It has no content intent or actions of its own,
+    // those stay on the individual notes.
+    private fun showPinnedSummary() {
+        val builder = NotificationCompat.Builder(context, PINNED_NOTIFICATIONCHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_reminder)
+            .setContentTitle(context.getString(R.string.general_pinnednotificationchannel_name))
+            .setWhen(0)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setGroup(PINNED_GROUP_KEY)
+            .setGroupSummary(true)
+
+        if (context.hasPostNotificationsPermission) {
+            notificationManager.notify(PINNED_SUMMARY_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    // Asks the system instead of counting, because pinned notifications outlive the process. The
+    // summary stays while even one note is left, since cancelling it would remove that note too.
+    private fun removePinnedSummaryIfUnused() {
+        val hasPinnedNotes = notificationManager.activeNotifications.any {
+            it.notification.group == PINNED_GROUP_KEY &&
+                it.id != PINNED_SUMMARY_NOTIFICATION_ID &&
+                it.id !in cancelledPinIds
+        }
+
+        if (!hasPinnedNotes) {
+            notificationManager.cancel(PINNED_SUMMARY_NOTIFICATION_ID)
+        }
     }
 
     // Returns a notification on the silent pinned channel under the fixed
@@ -407,5 +457,11 @@
          */
         private const val REMINDER_NOTIFICATIONCHANNEL_ID = "reminders"
         private const val PINNED_NOTIFICATIONCHANNEL_ID = "pinned"
+
+        /**
+         * Group shared by all pinned notes, and the fixed id of the summary heading it.
+         */
+        private const val PINNED_GROUP_KEY = "panama.android.notes.PINNED_GROUP"
+        private const val PINNED_SUMMARY_NOTIFICATION_ID = 102
     }
 }
